When a user refuses a permission, checkPermission only tells the listener. The dialog that lists denied permissions and opens the app's settings page exists in PermissionManager, but no rejection ever leads to it, so a user whom the system no longer prompts is stuck.

Please give screens a way to ask for that guidance, callable as checkPermissionWithSettingsGuide with the activity, callBack, permission map and listener. After a refusal it should tell the listener, then show the dialog for the requested permissions still not granted, unless the activity is going away. Existing checkPermission callers must see no difference.

The class already holds both halves of what a screen needs after a refusal, and they are not joined. On one side, the userReject callback handed to the permission request does a single thing: if the caller supplied a listener, it passes the map on. On the other side, showPermissionToast takes a set of string resource ids, turns them into a message and offers a button that opens the app details page. Nothing on the rejection path leads from the first to the second, so the guidance never reaches a user.

That matters because Android stops showing its own prompt once a user has refused firmly enough. From then on a screen can repeat the request and get only another rejection, and the settings page is the one place left to change the answer. Each screen could build its own dialog, but the text ids are already the values of the permission map and the dialog is already written here, so this class is the right owner.

The simplest move would be to show the dialog on every rejection inside checkPermission. I reject that. Image picking, contacts, rooms and schedule screens all call checkPermission today, and some of them probably react to a refusal with a message of their own. A second dialog appearing there would be a surprise nobody asked for. The guidance therefore has to be opt-in, through a separate public method named checkPermissionWithSettingsGuide.

I don't want two copies of the request logic, so the current body becomes a private requestPermission with a guideToSettings flag. checkPermission calls it with false and the new method calls it with true. The signature of checkPermission stays exactly as it is, including requestFromPosId, so every existing call compiles as before. The new method leaves that last parameter out because the shared path has no use for it. Both return whatever the shared path returns, and as before the listener is where the outcome arrives.

The next question is which permissions the dialog should name. The callback receives a map, but whether it holds only the refused entries or everything that was requested is decided in PermissionManage, and I would have to check that before relying on it. Asking the platform is safer. I go through the map the caller requested and keep the text id of each permission for which the activity's own checkPermission, given the current pid and uid, does not answer PERMISSION_GRANTED. To reach the requested map from inside the callback I rename the callback's parameter to rejectedMap, since it currently hides the outer name. The listener still receives exactly the map that the callback was given.

Take a request for camera with text id a and microphone with text id b, where the user allows the camera and refuses the microphone. Under the present lines the listener gets userReject and nothing else happens. Through checkPermissionWithSettingsGuide the listener gets the same userReject, then the collected set is just b, and the dialog shows that one text followed by the settings hint. Through checkPermission the flag is false, so the result is the same as today.

A second example is two storage permissions, read and write, that both map to text id c and are both refused. Collecting into a LinkedHashSet leaves a single c, so the sentence appears once instead of twice. The same set type keeps the texts in the order in which the caller's map iterates, which a plain HashSet would not promise. If every requested permission turns out to be granted by the time the callback runs, the set is empty and the existing isEmptyCollects check ends the matter without a dialog.

Order is the other point that needs care. A listener may well close its screen when it is refused. If the dialog went up first, it would be attached to an activity that is about to vanish. So I call the listener first and show the dialog afterwards, and showPermissionToast returns early when the activity is finishing or destroyed. That guard also covers the ordinary case where the user leaves the screen while the system prompt is still pending. The listener is told either way, because its call does not depend on the dialog.

I considered limiting the dialog to permissions the system will no longer ask about, using shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent refusal, so it would need remembered state to be trustworthy, and the class keeps none. A caller who picks the guided method has already said the permission is worth a trip to settings, so showing the dialog after any refusal is a reasonable and predictable rule. The new method's comment says so.

Tests should pin down that checkPermission relays a rejection and opens no dialog. For the guided method they should check that the listener hears the rejection before the dialog appears, that only ungranted permissions contribute text, that a shared text id is listed once, and that no dialog appears when the listener finishes the activity. A null entry among the keys is worth one case too: the platform check does not accept a null name, so the collecting loop skips it. The comment at the top of the class also has to change, since it describes the dialog only as something a private helper builds.

@@ -2,12 +2,15 @@
  * Checks runtime permissions by handing the request to PermissionManage and relaying the outcome
  * to the caller's listener. Invalid input (no activity, a finishing activity, no callBack, or a
  * null or empty map) is reported at once as userReject. Both paths return false, so callers learn
- * the result only through the listener. A private helper builds a dialog that lists denied
- * permissions and offers to open the app's settings page.
+ * the result only through the listener. Callers of checkPermissionWithSettingsGuide also get a
+ * dialog after a rejection: it lists the requested permissions that are still denied and offers
+ * to open the app's settings page.
  */
 package com.calvotix.ting.android.host.manager.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.calvotix.ting.android.host.view.dialog.DialogBuilder;
@@ -16,6 +19,7 @@
 import com.ximalaya.ting.android.host.util.other.PermissionManage;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,18 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
 
     public static boolean checkPermission(final Activity act, IMainFunctionAction.ISetRequestPermissionCallBack callBack, Map<String, Integer> permissionMap, final IMainFunctionAction.IPermissionListener iPermissionListener, String requestFromPosId) {
+        return requestPermission(act, callBack, permissionMap, iPermissionListener, false);
+    }
+
+    /**
+     * 与 checkPermission 相同，但用户每次拒绝后都会弹出引导去设置页重新授权的对话框
+     */
+    public static boolean checkPermissionWithSettingsGuide(final Activity act, IMainFunctionAction.ISetRequestPermissionCallBack callBack, Map<String, Integer> permissionMap, final IMainFunctionAction.IPermissionListener iPermissionListener) {
+        // The listener is told about the rejection first, then the dialog is shown.
+        return requestPermission(act, callBack, permissionMap, iPermissionListener, true);
+    }
+
+    private static boolean requestPermission(final Activity act, IMainFunctionAction.ISetRequestPermissionCallBack callBack, final Map<String, Integer> permissionMap, final IMainFunctionAction.IPermissionListener iPermissionListener, final boolean guideToSettings) {
         if (act == null || act.isFinishing() || callBack == null || permissionMap == null || permissionMap.isEmpty()) {
             if (iPermissionListener != null) {
                 // The listener receives the map as given, which can be null or empty here.
@@ -43,9 +59,13 @@
             }
 
             @Override
-            public void userReject(Map<String, Integer> permissionMap) {
+            public void userReject(Map<String, Integer> rejectedMap) {
                 if (iPermissionListener != null) {
-                    iPermissionListener.userReject(permissionMap);
+                    iPermissionListener.userReject(rejectedMap);
+                }
+                // The listener may finish the activity, so the dialog has to come after it.
+                if (guideToSettings) {
+                    showPermissionToast(act, collectDeniedTexts(act, permissionMap));
                 }
             }
         });
@@ -62,6 +82,8 @@
     private static void showPermissionToast(final Activity act, Set<Integer> set) {
         // Each set entry is a string resource id whose text becomes one line of the message.
         if (ToolUtil.isEmptyCollects(set)) return;
+        // The screen can be closed before the result arrives, or by the listener itself.
+        if (act.isFinishing() || act.isDestroyed()) return;
         StringBuilder stringBuilder = new StringBuilder();
         for (Integer integer : set) {
             if (integer == null) continue;
@@ -88,5 +110,20 @@
         }).showConfirm();
     }
 
+    /**
+     * 收集仍未授权的权限对应的文案资源 id，相同文案只保留一份
+     */
+    private static Set<Integer> collectDeniedTexts(Activity act, Map<String, Integer> permissionMap) {
+        Set<Integer> deniedTexts = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : permissionMap.entrySet()) {
+            String permission = entry.getKey();
+            if (permission == null) continue;
+            if (act.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                deniedTexts.add(entry.getValue());
+            }
+        }
+        return deniedTexts;
+    }
+
 
 }
